The paging check on the ascending list claims to prove that the first number passed to getByCondition is a zero-based row offset. It cannot. Start 2 with length 2 returns the same rows as a one-based page number 2 with two rows per page. The test should tell these readings apart, in both sort directions and on a filtered query.

Today the only paging checks are getByCondition(all, 2, 2) on the ascending list and getByCondition(all, 0, 2) on the descending list. The comment concludes from the first one that the first argument is a zero-based start. For five rows sorted 8001 to 8005, a zero-based start of 2 skips 8001 and 8002 and gives [8003, 8004]. A one-based page number 2 with page size 2 also covers rows three and four, so it gives [8003, 8004] as well. Start 0 is ambiguous too. The test would pass against a DAO that treats the number as a one-based page, so it does not pin down the rule it names. That is a real gap, because every DAO built on this base relies on that rule.

I keep the existing checks and add inputs where the readings differ. Start 1, length 2 on the ascending list gives [8002, 8003] as an offset. Read as a one-based page it gives [8001, 8002], and read as a zero-based page it gives [8003, 8004]. On the descending list, start 1 gives [8004, 8003] as an offset. A page reading would give [8005, 8004] or [8003, 8002]. This also shows that the offset is applied after the sort. Start 4, length 2 on the ascending list should give the short last page [8005]. Any page reading of 4 with size 2 gives an empty list. I could have replaced the start-2 check instead, but it still holds. I only correct its comment, which overclaims.

For the range query, getCount(range) checks the filter, and a paging check belongs next to it. Start 1, length 2 on the GE 8002 / LT 8005 query should give [8003, 8004]. That shows the offset counts within the filtered rows. If paging ran before the filter, start 1 would skip 8001 and return 8002 first.

Nothing outside the test changes. The ports helper keeps the DAO's order, so each string comparison also checks the sort. All the new cases run in the second transaction, after the five rows are committed, like the existing ones.

@@ -96,11 +96,18 @@
 			assertEquals(5, dao.getCount(all));
 			assertEquals("[8001, 8002, 8003, 8004, 8005]", ports(dao.getByCondition(all)).toString());
 			// From the ascending list 8001 to 8005, offset 2 and length 2 give the third and
-			// fourth rows, 8003 and 8004, so the first number is a zero-based start.
+			// fourth rows, 8003 and 8004. A one-based page number 2 of two rows would give the
+			// same rows, so offset 1 is checked too: a zero-based start gives 8002 and 8003,
+			// where a page number would give 8001 and 8002 or 8003 and 8004.
 			assertEquals("[8003, 8004]", ports(dao.getByCondition(all, 2, 2)).toString());
+			assertEquals("[8002, 8003]", ports(dao.getByCondition(all, 1, 2)).toString());
+			// Start 4 returns the short last page; a page number 4 of two rows would be empty.
+			assertEquals("[8005]", ports(dao.getByCondition(all, 4, 2)).toString());
 			all.setSortType("desc");
 			// Descending order with start 0 and length 2 gives the two highest ports.
 			assertEquals("[8005, 8004]", ports(dao.getByCondition(all, 0, 2)).toString());
+			// Start 1 skips only the highest port, so the offset applies after the sort.
+			assertEquals("[8004, 8003]", ports(dao.getByCondition(all, 1, 2)).toString());
 
 			PortQueryModel range = qm(group);
 			range.setDeployPort("8002");
@@ -111,6 +118,8 @@
 			range.setSortType("asc");
 			assertEquals("[8002, 8003, 8004]", ports(dao.getByCondition(range)).toString());
 			assertEquals(3, dao.getCount(range));
+			// The start counts within the filtered rows: start 1 skips 8002, not 8001.
+			assertEquals("[8003, 8004]", ports(dao.getByCondition(range, 1, 2)).toString());
 
 			PortQueryModel like = qm(group);
 			like.setModuleName("even");
